The sort parameter accepts a known key, optionally with a leading minus for descending order. That rule exists only as a regex and its error text. Anything that has to act on a sort value must repeat the minus and the key names to find the direction and the key. The key list is also written out three times across the regex and the message, so they can drift apart. I want one shared way to check a sort value, tell whether it is descending, and get its bare key. The accepted values and the message text must not change.

Today the sort rule lives in two string constants. SORT_REGEX is "^-(lastViewed|viewCount|version)|(lastViewed|viewCount|version)" and SORT_REGEX_MSG is "Must be (-)(lastViewed|viewCount|version)". The key names appear three times in these two lines, even though LAST_VIEWED, VIEW_COUNT and SORT_VERSION already hold exactly those strings in the same class. Nothing in this class turns a sort value into a direction and a key. Code that consumes the parameter probably re-checks for a leading "-" and strips it by hand, which means repeating literals this class exists to centralise.

The feature is a small set of static helpers next to the constants. One checks a value against SORT_REGEX. One says whether a valid value is descending. One returns the bare key, and throws with SORT_REGEX_MSG when the value is not valid. I also want the grammar's two pieces as named constants: the descending prefix "-" and the key alternation built from LAST_VIEWED, VIEW_COUNT and SORT_VERSION. SORT_REGEX and SORT_REGEX_MSG are then concatenated from those pieces.

SORT_REGEX is probably used inside validation annotations, so it has to stay a compile-time constant. Concatenating static final String fields that are themselves initialised from literals is still a constant expression, so the concatenated forms remain usable in annotations. I also have to make sure the values come out identical. "^" + "-" + "(" + keys + ")|(" + keys + ")" gives "^-(lastViewed|viewCount|version)|(lastViewed|viewCount|version)", the same as today. "Must be (" + "-" + ")(" + keys + ")" gives "Must be (-)(lastViewed|viewCount|version)", also unchanged. So nothing that validates against the regex, or shows the message, can tell the difference.

I considered putting a compiled Pattern in the class. I chose String.matches instead, which needs no import and keeps the class free of non-constant state. String.matches also matches against the whole input, like annotation-based pattern validation. The existing comment on SORT_REGEX depends on this: the top-level alternation anchors only its first branch with "^". A find-style search would accept "xviewCount" through the second branch, but a whole-string match does not. The helpers therefore behave the same way the current validation probably does. I'll keep that comment and add a short one saying that the prefix and keys are now the single source for the regex and message.

Edge cases. A null value is not a valid sort, so the check returns false and the key helper throws rather than failing deep inside matches. "--viewCount" fails both branches: after the first "-" comes "-viewCount", which is not a key, and the bare branch needs the whole string to be a key. A value like "-created" is rejected even though CREATED is a constant here, because sorting by it is not part of the grammar. The descending check only looks at the prefix after validation passes, so "-" alone or "-foo" report false rather than true.

As examples: "-lastViewed" is valid, descending, and its key is "lastViewed". "viewCount" is valid, not descending, with key "viewCount". "-created" is invalid, and asking for its key throws IllegalArgumentException with the message "Must be (-)(lastViewed|viewCount|version)". Before this change there was nothing to call, and each caller had to produce these results itself.

Beyond the constants and helpers, the file's header comment says the last group names sort, limit and timestamp parameters and that the private constructor prevents instantiation. I'll extend it to mention the sort helpers so it stays accurate. No existing name changes, so the CoreNotNull markers on UserProfile keep resolving as before. Tests should pin SORT_REGEX and SORT_REGEX_MSG to their current literal values, so a later key addition can't silently change them. They should also cover the helpers on "-lastViewed", "version", "--viewCount", "-created", "" and null.

@@ -3,7 +3,8 @@
  * first group matches the name values on UserProfile's CoreNotNull markers. The second group
  * matches field names in AbstractContent, Bookmark and HistoryItem. The event group spells dotted
  * paths into an event's content metadata, and the last group names sort, limit and timestamp
- * parameters. The private constructor prevents instantiation.
+ * parameters. Small static helpers check a sort value and split it into its direction and key.
+ * The private constructor prevents instantiation.
  */
 package com.renmevan.microservice.profile.model;
 
@@ -44,12 +45,18 @@
     public static final String SORT = "sort";
     public static final String SORT_VERSION = "version";
     /**
+     * A sort value is an optional descending prefix followed by one of the sort keys; the regex
+     * and its message below are built from these two pieces so the keys are spelled only once.
+     */
+    public static final String SORT_DESCENDING_PREFIX = "-";
+    public static final String SORT_KEYS = LAST_VIEWED + "|" + VIEW_COUNT + "|" + SORT_VERSION;
+    /**
      * Alternation splits at the top level into a minus followed by a key, or a bare key, so
      * "-lastViewed" and "viewCount" both match as whole strings; SORT_REGEX_MSG states the same
      * rule in words for error output.
      */
-    public static final String SORT_REGEX = "^-(lastViewed|viewCount|version)|(lastViewed|viewCount|version)";
-    public static final String SORT_REGEX_MSG = "Must be (-)(lastViewed|viewCount|version)";
+    public static final String SORT_REGEX = "^" + SORT_DESCENDING_PREFIX + "(" + SORT_KEYS + ")|(" + SORT_KEYS + ")";
+    public static final String SORT_REGEX_MSG = "Must be (" + SORT_DESCENDING_PREFIX + ")(" + SORT_KEYS + ")";
     public static final String LIMIT = "limit";
     public static final String TRIM_TIMESTAMP = "trimTimestamp";
     public static final String VIEWED_BEFORE = "viewedBefore";
@@ -59,4 +66,34 @@
     private ProfileValidationConstants() {
         // Do nothing private constructor. See fields for more information.
     }
+
+    /**
+     * Tells whether a sort value matches SORT_REGEX as a whole string.
+     *
+     * @param sort the sort parameter value, may be null
+     * @return true when the value is a sort key with or without the descending prefix
+     */
+    public static boolean isValidSort(String sort) {
+        return sort != null && sort.matches(SORT_REGEX);
+    }
+
+    /**
+     * @param sort the sort parameter value, may be null
+     * @return true when the value is valid and carries the descending prefix
+     */
+    public static boolean isDescendingSort(String sort) {
+        return isValidSort(sort) && sort.startsWith(SORT_DESCENDING_PREFIX);
+    }
+
+    /**
+     * @param sort the sort parameter value
+     * @return the sort key without the descending prefix
+     * @throws IllegalArgumentException with SORT_REGEX_MSG when the value is not valid
+     */
+    public static String sortKey(String sort) {
+        if (!isValidSort(sort)) {
+            throw new IllegalArgumentException(SORT_REGEX_MSG);
+        }
+        return isDescendingSort(sort) ? sort.substring(SORT_DESCENDING_PREFIX.length()) : sort;
+    }
 }
